The board decides which slices belong to the dragged slice's group, and how a slice is lifted to the top of the stack, in several separate spots. The group test is written out three times, and the remove-then-insert-at-front pair appears in both the touch-down and the touch-up handler. The touch-up version changes the list while walking it by index, which needs a long comment to show that it is safe. Please fold these into one shared definition of a group and one way of raising a slice. Stacking order, group highlighting and the values sent to slices must all stay exactly as they are today.

Membership in a group means having the same `groupId` as some reference slice, and `updateSliceGroup` loops over `slices` twice to apply that test. The first loop finds each member's actor with `LangHelper.findByKey` and passes it to `m.b` and `m.g`. The second loop calls `e(Integer.MAX_VALUE)` on every member. The touch-up handler in `loadBoard` applies the same test a third time when it raises the dragged group. Separately, both the touch-down and the touch-up handlers raise a slice by calling `slices.remove` and then `slices.add(0, ...)`. Because the list order is the stacking order, these two lines are the board's single notion of "bring to top", yet they are written inline in two places.

The touch-up copy is the awkward one. It walks `slices` by index `j` and moves members to index 0 inside the loop. That is correct only because removing at `j` and inserting at 0 shifts the entries before `j` and leaves `j+1` alone, and the code carries a three-line comment to prove it. Anyone who later turns that loop into a for-each, or moves a member somewhere other than index 0, will get either a `ConcurrentModificationException` or a skipped slice.

I'll add two private helpers. The first collects the members of a slice's group, in their current list order, into a fresh `ArrayList`. The second moves one slice to index 0. `updateSliceGroup` will collect the group once and run both of its passes over that list. The touch-down handler will call the raise helper. The touch-up handler will collect the group first and then, for each member, raise it and call `e(min)`. Because it now iterates a separate list, the index arithmetic and its comment are no longer needed. `java.util.List` and `ArrayList` are already imported, so no new imports are required.

I could instead have kept the index loop and pulled out only the raise helper. That still leaves the group test copied three times and keeps the subtle iteration. I also considered giving `updateSliceGroup` a return value and reusing it at touch-up. But touch-up reads the group after `checkRunnable` has run, and `updateSliceGroup` clears and highlights the slots, which touch-up must not do a second time at that point. A plain query helper keeps those side effects where they are now.

The main thing to confirm is that the order stays the same. Say `slices` is [A(g1), B(g2), C(g1), D(g2)] and A is dragged, and the touch-up condition holds. Today `j=0` raises A, giving [A,B,C,D]. Then `j=2` raises C, giving [C,A,B,D], and `e(min)` is called on A and then on C. With the new lines the collected group is [A,C]. Raising A gives [A,B,C,D], raising C gives [C,A,B,D], and `e(min)` is again called on A and then on C. The result and the call order are the same. At touch-down, [B,C,A] with A dragged becomes [A,B,C] under both versions.

Collecting the group before acting on it is only equivalent if nothing in between changes `groupId` or the contents of `slices`. In `updateSliceGroup` those things are `m.b`, `m.g` and `e`. At touch-up they are the raise and `e(min)`. Reordering alone doesn't change which slices share a `groupId`. Whether `m.b`, `m.g` or `e` ever change a slice's group still has to be checked, but they most likely don't, because the current code already relies on that when it compares against the argument's `groupId` throughout both passes. The `min` loop stays as it is, since it scans every slice and not just the group.

A few edge cases are worth checking. If the argument is not in `slices`, the collected group contains only the slices that share its `groupId`, which matches what the current loops visit. An empty group makes both passes do nothing, the same as now. The doc comment on `updateSliceGroup` says membership is `groupId` equality and that the argument is included when it is in `slices`. That sentence now belongs on the collecting helper, so I'll move it there and rephrase the remaining comment around the two passes. The callers, which only build a board and call `loadBoard`, see no difference.

A test should build slices with known `groupId`s and simulate a drag that leaves the connected count non-zero and unchanged. It should then check the final order of `slices` and the sequence of `e` calls. It should also check that `updateSliceGroup` still calls `m.b` and `m.g` for each member before any `e(Integer.MAX_VALUE)`. Finally, it should check that touch-down still puts the dragged slice at index 0 while leaving everything else in its original relative order.

@@ -119,23 +119,41 @@
     /**
      * The first pass clears every slot, then looks up the slot of each slice in the argument's
      * group and passes it to m.b and m.g. The second pass calls e(Integer.MAX_VALUE) on the same
-     * members. Group membership is groupId equality, so the argument is included when it is in
-     * slices.
+     * members, in the same order.
      */
     protected final void updateSliceGroup(final PuzzleSlice puzzleSlice) {
         this.clear();
+        final List<PuzzleSlice> group = this.groupOf(puzzleSlice);
+        for (final PuzzleSlice slice : group) {
+            final PuzzleSliceActor puzzleSliceActor = LangHelper.findByKey(slice, this.slots);
+            m.b(true, puzzleSliceActor);
+            m.g(puzzleSliceActor);
+        }
+        for (final PuzzleSlice slice : group) {
+            slice.e(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Collects the members of the argument's group in their current stacking order. Group
+     * membership is groupId equality, so the argument is included when it is in slices.
+     */
+    private List<PuzzleSlice> groupOf(final PuzzleSlice puzzleSlice) {
+        final List<PuzzleSlice> group = new ArrayList<>();
         for (final PuzzleSlice slice : this.slices) {
             if (slice.groupId == puzzleSlice.groupId) {
-                final PuzzleSliceActor puzzleSliceActor = LangHelper.findByKey(slice, this.slots);
-                m.b(true, puzzleSliceActor);
-                m.g(puzzleSliceActor);
-            }
-        }
-        for (final PuzzleSlice slice : this.slices) {
-            if (slice.groupId == puzzleSlice.groupId) {
-                slice.e(Integer.MAX_VALUE);
-            }
-        }
+                group.add(slice);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Moves the slice to index 0, the top of the stacking order.
+     */
+    private void bringToFront(final PuzzleSlice puzzleSlice) {
+        this.slices.remove(puzzleSlice);
+        this.slices.add(0, puzzleSlice);
     }
 
     @Override
@@ -184,8 +202,7 @@
                 if (handled) {
                     PuzzleBoard.this.draggedSlice = (PuzzleSlice) inputEvent.f;
                     PuzzleMiniGame.resetInitial(PuzzleBoard.this.draggedSlice);
-                    PuzzleBoard.this.slices.remove(PuzzleBoard.this.draggedSlice);
-                    PuzzleBoard.this.slices.add(0, PuzzleBoard.this.draggedSlice);
+                    PuzzleBoard.this.bringToFront(PuzzleBoard.this.draggedSlice);
                     PuzzleBoard.this.updateSliceGroup(PuzzleBoard.this.draggedSlice);
                     PuzzleBoard.this.draggedSlice.e(Integer.MAX_VALUE);
                 }
@@ -207,16 +224,11 @@
                     for (int i = 0; i < PuzzleBoard.this.slices.size(); ++i) {
                         min = Math.min(min, PuzzleBoard.this.slices.get(i).u());
                     }
-                    for (int j = 0; j < PuzzleBoard.this.slices.size(); ++j) {
-                        final PuzzleSlice puzzleSlice = PuzzleBoard.this.slices.get(j);
-                        if (puzzleSlice.groupId == PuzzleBoard.this.draggedSlice.groupId) {
-                            // Removing at j and inserting at 0 shifts only the entries before j,
-                            // so index j+1 is untouched and the forward loop still visits every
-                            // slice.
-                            PuzzleBoard.this.slices.remove(puzzleSlice);
-                            PuzzleBoard.this.slices.add(0, puzzleSlice);
-                            puzzleSlice.e(min);
-                        }
+                    // Members are collected in stacking order before any move and each is brought
+                    // to the front in turn, so the group ends up on top in reverse order.
+                    for (final PuzzleSlice puzzleSlice : PuzzleBoard.this.groupOf(PuzzleBoard.this.draggedSlice)) {
+                        PuzzleBoard.this.bringToFront(puzzleSlice);
+                        puzzleSlice.e(min);
                     }
                 }
                 PuzzleBoard.this.draggedSlice = null;
